The shared entity matcher only answers yes or no. When an identity, login or resource lookup by template comes back empty, nobody can tell which criterion rejected the entity. It could be the id, the state, the type, one of the validity dates, or a particular property. That makes misconfigured templates slow to diagnose. We want the matcher to also say, in readable form, why a value fails a template, naming the first failing criterion with its expected and actual values. The existing true/false results, the order of the checks and the current behaviour must stay exactly as they are.

Today the base matcher exposes `matchesEntity` plus one final boolean method per criterion: `matchesId`, `matchesState`, `matchesType`, `matchesValidDates` and `matchesProperties`. Each treats a null template field as a wildcard and otherwise demands equality. `matchesEntity` chains them with `&&`, so evaluation stops at the first failure. The identity, login and resource matchers build on `matchesEntity`, and the regex identity matcher extends the class too. Any richer answer therefore has to live here, or every subclass would have to repeat the field-by-field logic.

The weakness is the boolean return type. Once a check fails, the information about which field it was and what values it compared is gone. A caller who wants to explain a non-match would have to call each `matchesX` separately, and for dates and properties it would still not learn whether `validFrom` or `validTo` failed, or which key. It also would not know whether the key was absent or held a different value.

I want one source of truth for both answers, so the boolean and the explanation can never disagree. My plan is to give each criterion a `describe...Mismatch` sibling that returns null when the criterion is satisfied and a short message otherwise. Each existing `matchesX` then simply becomes `describe...Mismatch(value, template) == null`. `describeEntityMismatch` runs the per-criterion describers in the same order as the old `&&` chain: id, state, type, validity dates, properties. It stops at the first non-null reason, and `matchesEntity` becomes a null check on it. Keeping the order matters for two reasons. The comment promises that the property walk runs only after the cheaper checks pass, and the reason reported should be the same first failure the boolean chain would hit.

I considered a different route: leave the booleans alone and write a separate diagnostic method that re-runs comparisons. The code itself suggests that, since the checks are small. But it duplicates every rule and invites drift. For example, someone could later make the date check range-based in one place and not the other. I also considered returning a list of all mismatches, which would be more informative. But it would force the property walk to continue past the first bad key and would break the short-circuit that the existing comment describes. First-failure reporting matches what the matcher already does.

For the scalar fields I add one private static helper, `describeMismatch(field, expected, actual)`. It returns null when `expected` is null or `expected.equals(actual)`, and otherwise returns text of the form "id expected <u1> but was <u2>". This reproduces the old predicates exactly. The old lines were `s == null || s.equals(value.getId())` and the equivalent for state and type. For dates they were `from == null || from.equals(value.getValidFrom())` and the same for `to`. In every case the template value is the receiver of `equals`, as it is in the helper. `Date.equals` and `String.equals` both accept an arbitrary object, so passing them as `Object` changes nothing. The date describer checks `validFrom` first and `validTo` only if `validFrom` passed, which mirrors the old `&&`. I keep the `Date from`/`Date to` locals so the `Date` import is still used and the method still reads like before.

Properties need their own handling because there are two distinct ways to fail. The early return for a null or empty template collection now returns null instead of true. For each template key, a missing key in the value yields "property 'a' expected <1> but was missing". A present but different value yields "property 'a' expected <1> but was <2>". I deliberately keep `otherProperties.get(key).equals(templateProperties.get(key))` with the value side as the receiver. The old expression `!otherProperties.containsKey(key) || !otherProperties.get(key).equals(...)` had exactly that shape. Splitting it into two `if`s only adds a message per branch, so a key mapped to null in the value still behaves as it does today. Extra keys on the value side stay ignored.

Here is a concrete example. The template has id "u1" and state "active", and the value has id "u1" and state "locked". The old `matchesEntity` returns false at `matchesState`. After the change `matchesEntity` still returns false, and `describeEntityMismatch` returns "state expected <active> but was <locked>". In a second case the template's properties are {a=1} and the value's are {b=2}, with all scalar fields null in the template. The old code returns false from `matchesProperties` because `containsKey("a")` is false. The new code also returns false, and the description is "property 'a' expected <1> but was missing". If the value instead had {a=1, b=2}, both versions return true and the description is null.

All existing method names and signatures stay, so `matchesEntity(identity, templateIdentity)` and the `matchesEntity(...) &&` chains in the login and resource matchers compile and return the same booleans. They are still `protected final`. The new describers are `protected final` too, so subclasses can build their own richer messages on top. The login and resource matchers will probably want to report their extra criteria in the same style later, but that is outside this class. This base class only covers the entity-level checks.

Comments need care. The comment in `matchesEntity` about the `&&` chain would be false once the chain moves, so I move it into `describeEntityMismatch` and reword it around "first mismatch found is reported". The id comment about wildcard and case-sensitive equality moves with the logic into `describeIdMismatch`. The date comment about bounds being tested by equality rather than as a range, and the property comment with the {a=1} example, stay next to the code they describe. The javadoc of each `matchesX` stays accurate as written.

Tests should pin down three things. First, for every criterion, `matchesX` and `describe...Mismatch == null` agree on matching and non-matching inputs, including null template fields and a null value id against a null template id, which is a match. Second, `describeEntityMismatch` reports the earliest failing criterion when several fail. For example, a wrong id and a wrong state should name the id. Third, the exact wording covers the missing-key and differing-value property cases and distinguishes `validFrom` from `validTo`.

The messages are meant for logs and diagnostics, not for parsing. Nothing is stored or sent anywhere, so they can be refined later without affecting saved data or callers' boolean results.

@@ -18,13 +18,35 @@
      * @return true if the supplied value matches the template.
      */
     protected final boolean matchesEntity(ACSEntity value, ACSEntity template) {
-        // Each check treats a null template field as a wildcard. The && chain stops at the first
-        // mismatch, so the property walk runs only after the id, state, type and date checks pass.
-        return matchesId(value, template)
-            && matchesState(value, template)
-            && matchesType(value, template)
-            && matchesValidDates(value, template)
-            && matchesProperties(value, template);
+        return describeEntityMismatch(value, template) == null;
+    }
+
+    /**
+     * Explains why the <code>value</code> does not match the id, state, type,
+     * validity-dates and properties of the template Entity.
+     * 
+     * @param value the Entity to match.
+     * @param template the Entity to match against.
+     * @return a description of the first failing check, or null if the value matches.
+     */
+    protected final String describeEntityMismatch(ACSEntity value, ACSEntity template) {
+        // Each check treats a null template field as a wildcard. Checks run in the order id, state,
+        // type, validity-dates, properties, and the first mismatch found is reported, so the
+        // property walk runs only after the id, state, type and date checks pass.
+        String reason = describeIdMismatch(value, template);
+        if (reason == null) {
+            reason = describeStateMismatch(value, template);
+        }
+        if (reason == null) {
+            reason = describeTypeMismatch(value, template);
+        }
+        if (reason == null) {
+            reason = describeValidDatesMismatch(value, template);
+        }
+        if (reason == null) {
+            reason = describePropertiesMismatch(value, template);
+        }
+        return reason;
     }
     
     /**
@@ -35,10 +57,20 @@
      * @return true if the supplied value matches the id of the template.
      */
     protected final boolean matchesId(ACSEntity value, ACSEntity template) {
+        return describeIdMismatch(value, template) == null;
+    }
+
+    /**
+     * Explains why the id of the <code>value</code> does not match the template.
+     * 
+     * @param value the Entity to match.
+     * @param template the Entity to match against.
+     * @return a description of the id mismatch, or null if the ids match.
+     */
+    protected final String describeIdMismatch(ACSEntity value, ACSEntity template) {
         // A null template id matches any value id, including a null one. A non-null id needs
         // exact, case-sensitive equality.
-        String s = template.getId();
-        return s == null || s.equals(value.getId());
+        return describeMismatch("id", template.getId(), value.getId());
     }
 
     /**
@@ -49,8 +81,18 @@
      * @return true if the supplied value matches the state of the template.
      */
     protected final boolean matchesState(ACSEntity value, ACSEntity template) {
-        String s = template.getState();
-        return s == null || s.equals(value.getState());
+        return describeStateMismatch(value, template) == null;
+    }
+
+    /**
+     * Explains why the state of the <code>value</code> does not match the template.
+     * 
+     * @param value the Entity to match.
+     * @param template the Entity to match against.
+     * @return a description of the state mismatch, or null if the states match.
+     */
+    protected final String describeStateMismatch(ACSEntity value, ACSEntity template) {
+        return describeMismatch("state", template.getState(), value.getState());
     }
 
     /**
@@ -61,8 +103,18 @@
      * @return true if the supplied value matches the type of the template.
      */
     protected final boolean matchesType(ACSEntity value, ACSEntity template) {
-        String s = template.getType();
-        return s == null || s.equals(value.getType());
+        return describeTypeMismatch(value, template) == null;
+    }
+
+    /**
+     * Explains why the type of the <code>value</code> does not match the template.
+     * 
+     * @param value the Entity to match.
+     * @param template the Entity to match against.
+     * @return a description of the type mismatch, or null if the types match.
+     */
+    protected final String describeTypeMismatch(ACSEntity value, ACSEntity template) {
+        return describeMismatch("type", template.getType(), value.getType());
     }
 
     /**
@@ -74,12 +126,27 @@
      * @return true if the supplied value matches the validity-dates of the template.
      */
     protected final boolean matchesValidDates(ACSEntity value, ACSEntity template) {
+        return describeValidDatesMismatch(value, template) == null;
+    }
+
+    /**
+     * Explains why the validity-dates of the <code>value</code> do not match
+     * the template.
+     * 
+     * @param value the Entity to match.
+     * @param template the Entity to match against.
+     * @return a description of the first date mismatch, or null if the dates match.
+     */
+    protected final String describeValidDatesMismatch(ACSEntity value, ACSEntity template) {
         // Each bound is tested only when the template sets it, and by equality rather than as a
         // range. A template validFrom matches only a value with that same instant.
         Date from = template.getValidFrom();
         Date to = template.getValidTo();
-        return (from == null || from.equals(value.getValidFrom()))
-            && (to == null || to.equals(value.getValidTo()));
+        String reason = describeMismatch("validFrom", from, value.getValidFrom());
+        if (reason == null) {
+            reason = describeMismatch("validTo", to, value.getValidTo());
+        }
+        return reason;
     }
     
     /**
@@ -91,9 +158,21 @@
      * @return true if the supplied value matches the properties of the template.
      */
     protected final boolean matchesProperties(ACSEntity value, ACSEntity template) {
+        return describePropertiesMismatch(value, template) == null;
+    }
+
+    /**
+     * Explains why the properties of the <code>value</code> do not match the
+     * template.
+     * 
+     * @param value the Entity to match.
+     * @param template the Entity to match against.
+     * @return a description of the first property mismatch, or null if the properties match.
+     */
+    protected final String describePropertiesMismatch(ACSEntity value, ACSEntity template) {
         // An absent or empty property collection in the template matches every value.
         if (template.getProperties() == null || template.getProperties().size() == 0) {
-            return true;
+            return null;
         }
         Map<String,String> otherProperties = value.getPropertyMap();
         Map<String,String> templateProperties = template.getPropertyMap();
@@ -101,10 +180,30 @@
             String key = iterator.next();
             // Every template key must be present in the value with an equal value, and extra keys
             // in the value are ignored. Template {a=1} matches {a=1, b=2} but not {a=2} or {b=2}.
-            if (!otherProperties.containsKey(key) || !otherProperties.get(key).equals(templateProperties.get(key))) {
-                return false;
+            if (!otherProperties.containsKey(key)) {
+                return "property '" + key + "' expected <" + templateProperties.get(key) + "> but was missing";
             }
-        }
-        return true;        
+            if (!otherProperties.get(key).equals(templateProperties.get(key))) {
+                return "property '" + key + "' expected <" + templateProperties.get(key)
+                    + "> but was <" + otherProperties.get(key) + ">";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one template field against the corresponding value field.
+     * 
+     * @param field the name of the field, used in the description.
+     * @param expected the template's field, or null to match anything.
+     * @param actual the value's field.
+     * @return a description of the mismatch, or null if the field matches.
+     */
+    private static String describeMismatch(String field, Object expected, Object actual) {
+        // A null expected value is a wildcard and never reports a mismatch.
+        if (expected == null || expected.equals(actual)) {
+            return null;
+        }
+        return field + " expected <" + expected + "> but was <" + actual + ">";
     }
 }
